Opening a user's profile card from a room gives the calling screen no way to learn how it went. If the request fails, or the server answers without a user, no dialog appears and the caller hears nothing, so it cannot show a hint or end a waiting state. Let a caller optionally be told whether the card was shown, whether the answer held no user, or whether opening it failed, along with the user id concerned. Nothing should be reported once the room screen is closing. Existing two-argument calls must keep behaving as they do today.

openProfile starts an asynchronous request and returns void at once, so everything interesting happens after the caller has lost sight of it. Today there are four ways for the request to end: the dialog is shown, the handler returns early, a JSONException is caught and logged, or onFailure writes a log line. Only the first has any visible effect. For the other three, the person who tapped a name sees nothing at all, and the screen that made the call knows no more than they do.

The early return is the least helpful of these. It folds two unrelated situations into one condition: the activity is finishing, or the response is null or has no user. In the first, silence is right, because the screen is going away. In the second, the screen is still there and someone is waiting for an answer. These need separating before anything sensible can be reported, since a caller should hear about the missing user but not be called back on a closing room.

I want an optional listener as a third argument, with one method for each outcome a caller would treat differently: shown, missing, failed. Missing and failed deserve to be apart because the right response differs. A failed request is worth another try, while an answer with no user in it will probably stay that way. Each method hands back the user id, so that a list screen can use one listener for all its rows and still tell which tap the answer belongs to.

The obvious alternative is to put a toast straight into the failure paths here. I decide against it, because it would change what every existing call site does, and it would fix one text and one style of hint for lists, the microphone view and the anchor entry alike. Returning a value is no use either, as the method returns before the result exists. A listener leaves the choice to the screen, and openProfile goes on doing only the fetching and showing.

The two-argument form has to survive, since the audience, contribution, float, micro and more fragments, as well as a test, call it with an activity and an id. I keep it with the same signature and let it pass a null listener to the longer form. With null, every new notification is skipped, and the log lines stay with the texts they have. The early exits still show nothing, so those calls get exactly what they get today.

Take a response whose user is null, for id "1001", with the activity still alive. Under the present condition isFinishing is false, the response is not null, isNull("user") is true, and the method returns without a trace. Under the new lines the finishing check passes, the second condition is true, onProfileMissing("1001") is called, and then the method returns. If the activity is finishing, the first check returns and the listener hears nothing, whatever the response holds. A null response counts as missing as well, because it equally carries no user.

Now take a request that ends in onFailure with status 500. At present the log gets "user card failed: 500" and that is all. With a listener, the same line is logged first and then onProfileFailed("1001") is called, provided the activity is not finishing. That handler has no finishing check of its own today, and needs none while it only logs. Once it can reach into a screen, it needs the same rule as the success path, otherwise a listener that shows a hint could run against a closing activity.

Within the success path, the shown notification comes directly after dialog.show, inside the try. The JSONException can only arise before that call, as neither show nor the listener method declares it, so one run of the handler never reports both shown and failed. The catch block reports failed after its log line: from the caller's side, a card that could not be prepared is no different from one that could not be fetched. Since show only hands the dialog to the fragment manager, the method's comment should promise that and not that the dialog is already on screen.

Three comments become wrong or incomplete with this. The one above the request says that on failure only a log line is written, and the one above the early return describes a single combined check. Both have to describe the new behaviour. The class header should also mention the listener and its silence on a finishing activity, because that silence is the one thing a caller could trip over: someone who starts a waiting state must not count on a callback to end it when the room is closing.

A test should pin down the outcomes separately: a response with a user gives one shown call and no other, a response without one gives missing, and onFailure gives failed, each with the id that was passed in. It should repeat the last two with a finishing activity and expect no calls. A null listener in every path should simply do nothing. The callbacks run on whatever thread the response handler uses, which is probably the main thread as it already shows a dialog there; that is worth checking before a listener touches views.

@@ -2,7 +2,8 @@
  * Inside a room, requests a user's card from the chat host and, on success, shows it in a
  * LiveUserinfoDialogFragment whose flag depends on who is looking; also turns a Bitmap into an
  * appendable image span. The request is asynchronous and the handler runs later, so the activity
- * may be finishing by then.
+ * may be finishing by then. A caller can pass a listener to learn how the request ended; it is told
+ * nothing once the activity is finishing.
  */
 package com.netease.vshow.android.sdk.utils;
 
@@ -30,17 +31,46 @@
  */
 public class ProfileNavigator {
 
+	/** 打开资料卡的结果回调。每次打开最多回调其中一个方法；界面正在关闭时不回调 */
+	public interface OnProfileResultListener {
+		/** 取到了卡片，资料框已交给界面弹出 */
+		void onProfileShown(String userId);
+
+		/** 服务器有应答，但里面没有这个用户 */
+		void onProfileMissing(String userId);
+
+		/** 请求失败，或卡片数据无法处理 */
+		void onProfileFailed(String userId);
+	}
+
 	public static void openProfile(final RoomActivity activity, final String userId) {
+		openProfile(activity, userId, null);
+	}
+
+	/**
+	 * 打开用户的资料卡，并把结果告诉 listener
+	 *
+	 * @param listener 可以为 null，此时没有弹出资料框也不会通知调用者
+	 */
+	public static void openProfile(final RoomActivity activity, final String userId,
+			final OnProfileResultListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		// userId is sent as a form parameter; on failure only a log line is written and nothing is
-		// shown.
+		// userId is sent as a form parameter; on failure nothing is shown, a log line is written
+		// and the listener, if there is one, is told.
 		HttpClient.request(AppConfig.chatHost + "/chat/member/userCard.htm", params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
-				// Returns early if the activity is closing or the card has no user, so no dialog
-				// is shown over a closing screen.
-				if (activity.isFinishing() || response == null || response.isNull("user")) {
+				// Returns early, without telling the listener, if the activity is closing, so
+				// nothing is shown over a closing screen.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// An answer without a user opens no dialog either, but the listener hears of it.
+				if (response == null || response.isNull("user")) {
+					if (listener != null) {
+						listener.onProfileMissing(userId);
+					}
 					return;
 				}
 				String flag;
@@ -65,8 +95,14 @@
 					dialog.setArguments(args);
 					// Shown under the "userInfo" tag in the activity's support fragment manager.
 					dialog.show(activity.getSupportFragmentManager(), "userInfo");
+					if (listener != null) {
+						listener.onProfileShown(userId);
+					}
 				} catch (JSONException e) {
 					LogUtils.error("ProfileNavigator", "user card: " + e);
+					if (listener != null) {
+						listener.onProfileFailed(userId);
+					}
 				}
 			}
 
@@ -74,6 +110,10 @@
 			public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable,
 					String errorResponse) {
 				LogUtils.error("ProfileNavigator", "user card failed: " + statusCode);
+				// Same rule as on success: a closing screen is not called back.
+				if (listener != null && !activity.isFinishing()) {
+					listener.onProfileFailed(userId);
+				}
 			}
 		});
 	}
